The listener recording in the audio reader context test can give wrong answers when callbacks arrive from more than one thread. A recorded name can end up beside another call's arguments, and looking up the latest call can fail or return the wrong ones. The payment check also forgets earlier callbacks without waiting for those set off by the firmware response, so a late one can be counted against the payment. Recorded names and arguments should always belong together, the payment check should see only the payment's own callbacks, and a test should pin the pairing down.

The recording proxy stores each call in two steps: the name goes into events, then the arguments go into eventArgs. The last method relies on the two lists staying in step, because it finds an index in events and uses the same index in eventArgs. Nothing makes the two additions one action, so that agreement holds only while one thread at a time is recording.

The comment on the lists already says that callbacks arrive from the executors and the main looper while the test thread reads. Copy-on-write makes each list safe by itself: a reader never sees a half-copied array and iteration never fails. It says nothing about the relation between two lists, and that relation is what last needs.

Take two calls, fromMain("fromMain", 7) on one thread and fromLcr("fromLcr", 7) on another, with both lists empty. If the first thread adds its name, the second adds its name and its arguments, and only then the first adds its arguments, events holds fromMain, fromLcr while eventArgs holds the fromLcr arguments first. With the present lines, last("fromMain") then returns "fromLcr", 7. If the lookup falls between the two additions of a single call, eventArgs.get(0) is asked of an empty list and throws an index error, not the AssertionError that last is written to give.

Clearing has the same gap. The payment part calls events.clear() and then eventArgs.clear(). Suppose a callback has added both its entries after the first clear but before the second: its name survives and its arguments are gone. The next call, say onListApplications with its two arguments, then has its name at index 1 and its arguments at index 0, so last("onListApplications") asks for index 1 in a list of one. In the other direction, a callback that adds its name before the first clear and its arguments after the second leaves one orphan in eventArgs, and every later lookup is shifted by one.

There is also a plain ordering problem at that spot. The feature setup is followed by settle, but the firmware response is only passed through onMain before the lists are cleared. As its own use there shows, onMain covers the submitted runnable; anything that runnable hands on to another thread can still be on its way. The comment promises that the payment assertion sees no callbacks from the firmware response, and the code does not ensure that. Whether the response really sets off a callback is something I would still have to check, but the comment plainly expects it, so the wait belongs there.

I fix the pairing with one lock, recordingLock, held by every piece of code that treats the two lists as a unit: the proxy when it records, last when it searches, and a small forgetCalls method when both are emptied. In the two-call example the first thread now adds name and arguments before the second can add anything, or the other way round. Either way last("fromMain") returns "fromMain", 7, and a lookup never lands between the halves of a call.

The obvious alternative is a single list of small objects that carry both name and arguments. That makes a mismatch impossible by construction, and I like it in principle. However, the assertions probably compare events directly with a list of names, so each of them would have to go through a conversion. Keeping events as a list of strings leaves those comparisons as they are and confines the repair to the places that actually need the two lists to agree.

I also considered making the two lists synchronized wrappers or dropping copy-on-write. Wrappers lock each list separately, which is the same fault in another form. Copy-on-write is still worth having, because code that reads events alone can go on doing so without taking the lock.

The lock cannot hold anything up for long. The proxy takes it only around the two additions, after the Object methods have been answered, and calls nothing foreign while holding it. The search in last only compares strings, and its AssertionError still lists every recorded name; building that message inside the lock means it describes the same state that was searched. Nobody waits for another thread while holding the lock, so settle and onMain cannot deadlock on it.

For the ordering problem I add settle() before the calls are forgotten. It is the helper this test already uses after each payment step, so the firmware response is treated like every other step that crosses threads. The payment still starts afterwards in the same way.

The pairing deserves its own test, because the existing ones would only show a mismatch by rare chance. I use a tiny interface with two methods, each passed its own name and a counter, and record a thousand calls from the main executor and a thousand from the lcr executor. A latch counted down by both threads lets them start together so that the calls overlap. The test then expects 2000 entries in each list, checks at every index that the name equals the first argument, and expects the last call from each side to carry 999.

With the present two separate additions such a run would very likely find a mismatched index, though an unlucky schedule could let it through, since no test can force every interleaving. With the lock it must pass on any schedule, so it does not become a source of random failures. It ends by forgetting the calls and checking that both lists are empty, which pins the clearing down too.

@@ -61,8 +61,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -86,6 +88,11 @@
    */
   private final ExecutorService main = Executors.newSingleThreadExecutor();
   private final ExecutorService lcr = Executors.newSingleThreadExecutor();
+  /**
+   * Held wherever events and eventArgs must agree: one call is an entry in each, and without the
+   * lock two threads recording at once could leave a name beside another call's arguments.
+   */
+  private final Object recordingLock = new Object();
   /**
    * Copy-on-write lists because callbacks arrive from the executors and the main looper while the
    * test thread reads them.
@@ -173,10 +180,12 @@
     onMain(() -> reader.initializeFeatures(5812, 840, null));
     settle();
     onMain(() -> reader.processFirmwareUpdateResponse(new AssetUpdateResponse(java.util.Collections.emptyList())));
-    // Cleared so the assertion below sees only the payment's callbacks, not those from feature
+    // onMain waits only for the call itself; settle lets the callbacks it set off arrive before
+    // they are forgotten.
+    settle();
+    // Forgotten so the assertion below sees only the payment's callbacks, not those from feature
     // setup or the firmware response.
-    events.clear();
-    eventArgs.clear();
+    forgetCalls();
     onMain(() -> reader.startPayment(1234, 0));
     settle();
     // Index 1 is the second argument of the latest onListApplications call; the first application
@@ -264,6 +273,49 @@
     // connected.
     assertEquals(4, posted.size());
     assertFalse(((HeadsetConnectionState) posted.get(3)).isReaderConnected());
+  }
+
+  /**
+   * Calls recorded from two threads at once: each name in events keeps its own arguments at the
+   * same index in eventArgs, which is what last relies on.
+   */
+  @Test public void callsRecordedFromTwoThreadsKeepTheirArguments() throws Exception {
+    Echo echo = record(Echo.class);
+    // Holds each thread back until both have started, so that their calls overlap.
+    CountDownLatch started = new CountDownLatch(2);
+    Future<?> mainCalls = main.submit(() -> {
+      started.countDown();
+      started.await();
+      for (int i = 0; i < 1000; i++) echo.fromMain("fromMain", i);
+      return null;
+    });
+    Future<?> lcrCalls = lcr.submit(() -> {
+      started.countDown();
+      started.await();
+      for (int i = 0; i < 1000; i++) echo.fromLcr("fromLcr", i);
+      return null;
+    });
+    mainCalls.get(5, TimeUnit.SECONDS);
+    lcrCalls.get(5, TimeUnit.SECONDS);
+
+    assertEquals(2000, events.size());
+    assertEquals(2000, eventArgs.size());
+    for (int i = 0; i < events.size(); i++) {
+      assertEquals("Call " + i, events.get(i), eventArgs.get(i)[0]);
+    }
+    assertArrayEquals(new Object[] { "fromMain", 999 }, last("fromMain"));
+    assertArrayEquals(new Object[] { "fromLcr", 999 }, last("fromLcr"));
+
+    forgetCalls();
+    assertTrue(events.isEmpty());
+    assertTrue(eventArgs.isEmpty());
+  }
+
+  /** Each method is passed its own name, so a recorded call shows whose arguments it holds. */
+  private interface Echo {
+    void fromMain(String name, int call);
+
+    void fromLcr(String name, int call);
   }
 
   /** Each sample carries one byte, with the carrier bit set; the first names the link. */
@@ -408,8 +460,10 @@
                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                 : type.getSimpleName();
           }
-          events.add(method.getName());
-          eventArgs.add(args == null ? new Object[0] : args);
+          synchronized (recordingLock) {
+            events.add(method.getName());
+            eventArgs.add(args == null ? new Object[0] : args);
+          }
           return method.getReturnType() == boolean.class ? false : null;
         }));
   }
@@ -419,10 +473,20 @@
    * listing every recorded name.
    */
   private Object[] last(String name) {
-    for (int i = events.size() - 1; i >= 0; i--) {
-      if (events.get(i).equals(name)) return eventArgs.get(i);
+    synchronized (recordingLock) {
+      for (int i = events.size() - 1; i >= 0; i--) {
+        if (events.get(i).equals(name)) return eventArgs.get(i);
+      }
+      throw new AssertionError("No " + name + " in " + events);
     }
-    throw new AssertionError("No " + name + " in " + events);
+  }
+
+  /** Empties both lists as one step, so no call is left with only its name or its arguments. */
+  private void forgetCalls() {
+    synchronized (recordingLock) {
+      events.clear();
+      eventArgs.clear();
+    }
   }
 
   /**
